On the two-option choice screen, the slide offsets are measured on the first layout only. If an option still has no width at that point, the offsets stay at zero for good. Any choice made or restored before measurement then animates in place, instead of bringing one option to the centre and pushing the other to the edge. Measurement should wait until each option really has a width. A choice made before then should still be stored at once, with its animation, and the event reported for choice 0, following when the offsets are known.

The screen depends on four offsets: leftAnchorX, leftAnchorY, rightAnchorX and rightAnchorY. They come from the hit rects of leftOption and rightOption, and each is read inside a global layout listener. The field comment says what they mean: leftAnchorX is the shift that centres leftOption on the screen, and leftAnchorY is its absolute centre x. If they are wrong, the choice still registers, but the picture on screen does not show it.

The weakness is in how each listener ends. It computes the offsets only if the width is greater than 0, but it unregisters whatever the width was. The comment beside the left removal says so openly: removal happens even if the width was 0. A first layout pass with an empty option therefore uses up the only chance to measure, and nothing in that listener arranges another.

A zero width on the first pass is not exotic. Global layout callbacks belong to the whole view tree, so one can arrive because something else was laid out while this screen sits under a GONE parent. The options get their real bounds in a later pass, but by then nobody is listening.

There is a second, narrower gap. Even when measurement goes well, a choice can arrive before it. The comment in initContent admits that until then the offsets are 0 and views animate in place. A stored choice re-applied on resume is in the same position as a quick tap, since both end up in animateToFirst or animateToSecond, and neither method asks whether the offsets exist.

Concrete numbers make this plain. Take a 1080 px screen, leftOption from 80 to 380 and rightOption from 700 to 1000. Good measurements are leftAnchorX = 540 - 230 = 310, leftAnchorY = 230, rightAnchorX = 150 + 1080 - 1000 = 230 and rightAnchorY = -(700 + 150 - 540) = -310. If both widths are 0 on the first callback, the present listeners skip the arithmetic and unregister, so all four remain 0f. Picking choice 1 afterwards uses a centring shift of 0 where 310 is needed, and it stays that way on every later switch.

With the new lines, that first callback returns early and each listener stays registered. When a later pass gives the options the bounds above, the same arithmetic yields 310, 230, 230 and -310, and only then do the listeners unregister. I leave the formulas alone, including the integer halving of screenWidth on the right side, because neither gap comes from them.

I also need a reliable way to tell measured from unmeasured. Today 0f plays that role, but 0 is a legitimate result: an option already centred on the screen has a centring shift of exactly 0. So I keep one boolean per side, leftAnchorsReady and rightAnchorsReady, set right after the arithmetic. The checks against 0f then have no purpose, and the rule that the first measurement survives a second setupAnchors call is expressed by the flag instead.

For early choices I considered three answers. Ignoring the tap would be simplest, but it loses user input. Measuring on demand inside the animation methods does not help, because a view with no width has nothing to measure at that moment. Holding the choice until the offsets arrive is the one that ends in the right picture, so both methods check anchorsReady first and hand over to holdChoice if it says no.

What holding means for the stored state deserves care. The class comment promises that touch filtering and later calls see the new index at once, and other screens probably read ProfileState too. So holdChoice writes selectedIndex, lastIndex and the AdTracker flag immediately, and only the motion waits. Remembering the choice privately and storing it later would create a window in which the user has picked something and the rest of the app believes nothing was picked.

Storing at once also keeps repeated input simple. If someone picks choice 0 and then choice 1 before the offsets exist, each passes the lastIndex test and overwrites the previous one, so the last pick wins. Picking the same option twice is stopped by lastIndex, and the choice is already held. When the second side becomes measured, playHeldChoice clears the mark and calls restoreSelection, whose described job is to re-apply the stored choice. It has to use the forced form, since lastIndex already matches by then; I rely on that existing behaviour.

The place of the guard matters. It sits after the two hint views are hidden, so an early tap still dismisses the hints straight away, but before the CodeLabels call in animateToFirst. If it came after that call, a held choice 0 would be reported once when tapped and again when played. The consequence is that the report for a held choice arrives with the animation, and a choice 0 replaced by choice 1 while waiting is not reported.

Both sides have to be ready before anything moves, because a choice moves both options. The right listener may finish first, in which case playHeldChoice finds the left side unmeasured and returns, and the left listener tries again. There is a benefit for measurement as well: getHitRect takes a view's translation and scale into account, so not starting any motion beforehand means the rects describe the laid-out positions.

One cost is that a listener can now live longer. If an option never gets a width and the screen is removed, the callback may stay with the window's observer until that window goes away. It then does no more than read a width and return, so I accept that rather than add teardown code. Should the views be created again in the same fragment, the callback reads the current fields and can finish normally.

A test should drive a first layout with zero width and a second with the bounds above, and check that the four offsets come out as 310, 230, 230 and -310. Another should pick choice 1 before any layout, assert that selectedIndex is 1 immediately while nothing moves, and then see the animation start after the layout. A third should pick 0 and then 1 early and expect only choice 1 to play. The comments that describe zero as unmeasured, or the listener as firing once, need to change too, since they would become false.

@@ -4,7 +4,8 @@
  * ProfileState singleton stores the choice: selectedIndex is -1 (nothing picked yet), 0 or 1, and
  * lastIndex stops a repeated choice from replaying its animation. bindViews must run before
  * initContent, because initContent reads the views that bindViews stores. setupAnchors records
- * slide offsets after the first layout, and those offsets feed every later animation. onResume
+ * slide offsets once the options are laid out with a width, and those offsets feed every
+ * animation; a choice made before that is stored and its animation held back. onResume
  * posts restoreSelection, which re-applies the stored choice.
  */
 package app.setup2;
@@ -45,7 +46,8 @@
 
 /**
  * Each choice changes ProfileState and AdTracker as soon as its 500 ms animation starts, not when
- * it ends, so touch filtering and later calls see the new index at once.
+ * it ends, so touch filtering and later calls see the new index at once. If the anchors are not
+ * measured yet, the state still changes at once and the animation follows the measurement.
  */
 public final class WelcomeSwitchFragment extends BaseFragment {
 
@@ -66,7 +68,7 @@
     private View headerView;
 
     /**
-     * Measured in parent pixels by setupAnchors; 0f means not yet measured. leftAnchorX is the
+     * Measured in parent pixels by setupAnchors; valid once leftAnchorsReady is set. leftAnchorX is the
      * shift that centres leftOption on the screen, while leftAnchorY holds leftOption's absolute
      * centre x, not a y value.
      */
@@ -76,6 +78,15 @@
      * rightAnchorY is the shift that puts it on the screen's centre line.
      */
     private float rightAnchorY, rightAnchorX;
+    /**
+     * Set per side once setupAnchors has measured a view that has a width. A measured anchor can
+     * itself be 0f, so the value alone does not tell whether it was measured.
+     */
+    private boolean leftAnchorsReady, rightAnchorsReady;
+    /**
+     * True while a stored choice waits for the anchors before its animation can run.
+     */
+    private boolean choicePending;
 
     /**
      * Reused by every isPointInView call to avoid allocation, so its contents are only valid until
@@ -171,6 +182,11 @@
         if (ProfileState.INSTANCE.getLastIndex() != 0 || z) {
             hintViewFirst.setVisibility(View.GONE);
             hintViewSecond.setVisibility(View.GONE);
+            // Held before the event below, so that a held choice is reported only once.
+            if (!anchorsReady()) {
+                holdChoice(0);
+                return;
+            }
             // Only this choice reports an event through CodeLabels; animateToSecond makes no such
             // call.
             CodeLabels.logAndNotify(this.getContext(), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -274,6 +290,10 @@
         if (ProfileState.INSTANCE.getLastIndex() != 1 || z) {
             hintViewFirst.setVisibility(View.GONE);
             hintViewSecond.setVisibility(View.GONE);
+            if (!anchorsReady()) {
+                holdChoice(1);
+                return;
+            }
             AnimatorSet objectAnimatorSet = new AnimatorSet();
             List<Animator> arrayList = new ArrayList<>();
             ObjectAnimator objectAnimatorScaleX = ObjectAnimator.ofFloat(leftOption, StringDecoder.decode("", ""), leftOption.getScaleX(), leftSelectedScaleX);
@@ -372,7 +392,7 @@
     @Override
     public void initContent() {
         // Registers the layout listeners before any animation can run, so the anchors are normally
-        // measured before the first tap; until then the offsets are 0 and views animate in place.
+        // measured before the first tap; the animation of an earlier choice is held until they are.
         setupAnchors();
 
         // The detector sees a touch only if the container passes its events to it.
@@ -473,9 +493,35 @@
 
 
     /**
-     * Each listener waits for its view's first global layout, records its anchors from the hit
-     * rect and then unregisters. The listener is removed after that first call even when the width
-     * was still 0, so the anchors then stay 0f.
+     * Every choice moves both options, so both sides must be measured before anything animates.
+     */
+    private boolean anchorsReady() {
+        return leftAnchorsReady && rightAnchorsReady;
+    }
+
+    /**
+     * Stores the choice at once, as a started animation would, and leaves the animation to
+     * playHeldChoice. A later choice simply overwrites the stored one.
+     */
+    private void holdChoice(int index) {
+        AdTracker.INSTANCE.setSecondStepShown(index == 1);
+        ProfileState.INSTANCE.setSelectedIndex(index);
+        ProfileState.INSTANCE.setLastIndex(index);
+        choicePending = true;
+    }
+
+    /**
+     * Called after each side is measured; acts only when a choice is held and both sides are ready.
+     */
+    private void playHeldChoice() {
+        if (!choicePending || !anchorsReady()) return;
+        choicePending = false;
+        restoreSelection();
+    }
+
+    /**
+     * Each listener stays registered until its view has a width, then records its anchors from the
+     * hit rect and unregisters. The listener that completes the pair also plays a held choice.
      */
     public final void setupAnchors() {
         // 1. Lấy screen width
@@ -488,29 +534,30 @@
             if (vto != null) {
                 vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override public void onGlobalLayout() {
-                        if (rightOption.getWidth() > 0) {
+                        // No width yet, for example under a GONE parent: keep listening, because a
+                        // later layout can still supply the anchors.
+                        if (rightOption.getWidth() <= 0) return;
+
+                        // The flag keeps the first measurement if setupAnchors is called again.
+                        if (!rightAnchorsReady) {
                             // hit-rect của button
                             Rect r = new Rect();
                             rightOption.getHitRect(r);
 
-                            // Skipping non-zero anchors keeps the first measurement if
-                            // setupAnchors is called again.
-                            if (rightAnchorX == 0f) {
-                                // khoảng cách từ tâm button right đến mép phải màn hình
-                                rightAnchorX = (r.right - r.left) / 2f + screenWidth - r.right;
-                            }
+                            // khoảng cách từ tâm button right đến mép phải màn hình
+                            rightAnchorX = (r.right - r.left) / 2f + screenWidth - r.right;
 
                             // screenWidth / 2 is integer division, so a 1081 px screen gives 540.
                             // With the rect from 700 to 1000, rightAnchorY = -(700 + 150 - 540) =
                             // -310, which moves the centre from 850 to 540.
-                            if (rightAnchorY == 0f) {
-                                // độ lệch từ tâm button right đến tâm màn hình
-                                rightAnchorY = -(r.left + (r.right - r.left) / 2f - screenWidth / 2);
-                            }
+                            // độ lệch từ tâm button right đến tâm màn hình
+                            rightAnchorY = -(r.left + (r.right - r.left) / 2f - screenWidth / 2);
+                            rightAnchorsReady = true;
                         }
                         // gỡ listener
                         rightOption.getViewTreeObserver()
                                 .removeOnGlobalLayoutListener(this);
+                        playHeldChoice();
                     }
                 });
             }
@@ -522,32 +569,32 @@
             if (vto != null) {
                 vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override public void onGlobalLayout() {
-                        if (leftOption.getWidth() > 0) {
+                        // Same wait for a width as on the right side.
+                        if (leftOption.getWidth() <= 0) return;
+
+                        if (!leftAnchorsReady) {
                             Rect r = new Rect();
                             leftOption.getHitRect(r);
 
                             // Uses float halving, unlike the right anchor, so odd screen widths
                             // give half-pixel offsets here.
-                            if (leftAnchorX == 0f) {
-                                // khoảng cách từ tâm button left đến tâm màn hình
-                                float centerScreen = screenWidth / 2f;
-                                float btnCenterX   = (r.left + r.right) / 2f;
-                                leftAnchorX        = centerScreen - btnCenterX;
-                            }
+                            // khoảng cách từ tâm button left đến tâm màn hình
+                            float centerScreen = screenWidth / 2f;
+                            float btnCenterX   = (r.left + r.right) / 2f;
+                            leftAnchorX        = centerScreen - btnCenterX;
 
                             // Stores the left button's absolute centre x: for a rect from 80 to
                             // 380 this is 230. animateToFirst negates it to slide the button's
                             // centre to x = 0.
-                            if (leftAnchorY == 0f) {
-                                // tâm X tuyệt đối của button left
-                                float centerY = (r.left + r.right) / 2f;
-                                leftAnchorY   = centerY;
-                            }
+                            // tâm X tuyệt đối của button left
+                            leftAnchorY        = btnCenterX;
+                            leftAnchorsReady   = true;
                         }
-                        // Removal happens even if the width was 0, so each setupAnchors call
-                        // measures at most once.
+                        // Reached only with a width, so the listener goes once the side is
+                        // measured.
                         leftOption.getViewTreeObserver()
                                 .removeOnGlobalLayoutListener(this);
+                        playHeldChoice();
                     }
                 });
             }
